When a banner fails to load on the language or settings screen, its area is hidden and stays hidden for good. If a later request or refresh succeeds, the ad loads but cannot be seen. The banner should show again whenever an ad loads.

Today the listener reacts only to failures. In `onAdFailedToLoad` it picks the screen by `mode`, reads its `binding`, and sets `bannerView` to 4, which is View.INVISIBLE. It then logs the error message with the screen name and "Banner". Nothing ever undoes that visibility change. An AdView can receive several load results over its life, for example through automatic refresh. So one early failure leaves the banner invisible even after a later fill succeeds. The ad is then loaded, counted, and never seen.

The natural fix is a matching `onAdLoaded` override in the same class. It uses the same `mode` dispatch and the same casts as the failure path, and sets `bannerView` back to 0, View.VISIBLE. I keep it next to the failure handler because the listener already owns banner visibility for both screens. The other option is to have each activity restore visibility itself, but that would split one concern across two files. I copy the existing null check on `binding`, with its `X5.i.k("binding")` call, so that both callbacks fail the same way. I add no analytics call, because the file only logs failures, and logging successes would change what the analytics receive.

On edge cases: a success with no earlier failure sets a visible view to visible again, so nothing changes. The layout probably starts with the banner visible, but that still has to be checked. The `mode` contract now applies to both callbacks, so the header comment has to say that a wrong `mode` makes the cast fail on a successful load too, not only on an error. Both activities construct the listener with the matching mode, 0 for the language screen and 1 for settings, so existing callers are unaffected.

Take a failure followed by a successful refresh on the settings screen. Today `bannerView` ends at 4 and the ad stays hidden. With the new handler it ends at 0. A test should pin that sequence down for both `mode` 0 and a non-zero mode. It should also check that a failure alone still leaves visibility at 4.

@@ -2,7 +2,9 @@
  * Handles a banner load failure for one of two screens, chosen by mode: 0 casts the activity to
  * LanguageActivity, and any other value casts it to SettingsActivity. In both cases the screen's
  * bannerView is made invisible, and the error's b text is logged with the screen's name and the
- * label "Banner". The mode must match the activity passed in, or the cast fails when an error
+ * label "Banner". When a banner later loads successfully, the same screen's bannerView is made
+ * visible again, so a failure followed by a successful refresh does not leave the banner hidden.
+ * The mode must match the activity passed in, or the cast fails when an error or a loaded banner
  * arrives.
  */
 package app.actions;
@@ -66,4 +68,29 @@
             }
         }
     }
+
+    @Override
+    public final void onAdLoaded() {
+        switch (mode) {
+            case 0: {
+                LanguageBinding languageBinding = ((LanguageActivity) activity).binding;
+                if (languageBinding == null) {
+                    X5.i.k("binding");
+                    throw null;
+                }
+                // 0 is View.VISIBLE, undoing the INVISIBLE set by an earlier failure.
+                languageBinding.bannerView.setVisibility(0);
+                return;
+            }
+            default: {
+                SettingsBinding settingsBinding = ((SettingsActivity) activity).binding;
+                if (settingsBinding == null) {
+                    X5.i.k("binding");
+                    throw null;
+                }
+                settingsBinding.bannerView.setVisibility(0);
+                return;
+            }
+        }
+    }
 }
